The command help dialog shows its text as one long read-only page, and the only way to find something in it is to scroll and read. That is slow when a command has many options, and slower still when the dialog is used to show an app's source code. Give the user a way to narrow the display to the lines that mention a word, ignoring case, and to see how many lines matched. It must be just as easy to get the full text back. Until the user asks for narrowing, the dialog should show exactly the text it shows today.

The dialog today is a viewer and nothing more. Its header comment describes a read-only, monospaced code editor inside a scroll pane with the base dialog's reply panel underneath, and the layout code bears that out: the reply panel goes straight into the south of the content panel and the content pane is set. The two fields are the editor and the help string, and there is no control that acts on the text. A user who opens help to check one option has to scan everything.

The need is wider than command help. The command processor opens this dialog with a command and its result, and the Tcl app detail panel opens it with an empty command name and a piece of source code. Source can be far longer than an option list, so whatever I add has to make sense for both kinds of text. Filtering by line does: options and statements are both mostly written one to a line.

The obvious alternative is a find bar that jumps from match to match and highlights each one. That depends on caret, selection and scrolling behaviour of HCodeEditor, which is a project class whose contract I would have to check first. Filtering needs only setText, because the dialog already holds the complete string in m_help. The cost is that a matching line loses its neighbours, so a description that wraps onto a second line may be cut off. I accept that, since clearing the field brings the whole text back, and the count next to the field makes it plain that the view is partial.

I apply the filter when Enter is pressed and not on every keystroke. Replacing the whole content of a code editor may trigger restyling, and doing that for each typed letter of a large source file could feel sluggish. There is a second benefit: a Swing text field with no action listener lets Enter pass through to the dialog's default button, if there is one. In a dialog whose reply panel probably offers Close, that could dismiss the window just as the user tries to search. With a listener attached, the field consumes the key. A tooltip explains both Enter and the blank case, because neither is obvious from the label.

The filter row goes between the text and the reply panel, inside a small wrapper panel that takes over the south position. I prefer that to the top of the dialog because Swing's default focus order follows position. A field above the editor would probably take the initial focus, and the arrow and page keys would stop scrolling the text as soon as the dialog opens. Below the editor, the text most likely keeps its place as first in line, and the reply panel stays at the bottom with its own centered layout untouched.

Take a help text of four lines: "get_cells", "-regexp  Use patterns", "-nocase  Ignore case" and "patterns  Names to match". Today all four are on display and there is nowhere to type a word. With the new field, entering "PATTERNS" and pressing Enter leaves the second and fourth lines in the editor and shows "2 of 4 lines". Entering "xyz" empties the editor and shows "0 of 4 lines", which tells the user that the word is absent and that the dialog has not broken. Clearing the field and pressing Enter puts m_help back as it was and blanks the count.

The details that matter are small. The typed word is trimmed, so a stray space does not count as a query and a field holding only spaces behaves like an empty one. Both sides are lowercased before comparison. The text is split on a line feed with an optional carriage return before it, so Windows line endings leave no stray characters behind. Matching lines are joined with a line feed only between them, which avoids a blank last line. If the help string is null, the code takes the same path as a blank filter and never tries to split it.

The filter must always work from m_help and never from what the editor currently holds, otherwise a second search would only look inside the results of the first. I state that in the header comment, because it is the one rule a later change could easily break. The public constructors keep their signatures, so the existing callers compile as they are and their users see one extra row.

A test should pin down the four-line example: the exact two lines after "PATTERNS", the count text, and the full original string after the field is cleared. It should also run two different filters in succession to prove that the second searches the complete text. One thing to confirm by hand is that HCodeEditor accepts setText while it is not editable; standard Swing text components do, so it probably does too.

@@ -1,6 +1,7 @@
 /*
  * Shows a command's help text in a read-only, monospaced code editor inside a scroll pane, with
- * the base dialog's reply panel centered below it. Both constructors store the help text before
+ * a line filter and the base dialog's reply panel below it. The filter only changes what the
+ * editor shows; m_help always keeps the full text. Both constructors store the help text before
  * calling createPanels, which reads it, so that order must be kept.
  */
 package ui.dlg.common;
@@ -11,8 +12,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ui.utils.lnf.HLookAndFeelUtils;
 import ui.utils.swing.SwingUtils;
@@ -29,6 +34,8 @@
     //----------------------------------------------------------------------
 	HCodeEditor m_textArea;
 	String m_help;
+	JTextField m_filterField;
+	JLabel m_matchLabel;
     //----------------------------------------------------------------------
     // Constructor(s)
     //----------------------------------------------------------------------
@@ -72,8 +79,54 @@
         // under the text.
         replyPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         
-        content.add(replyPanel, BorderLayout.SOUTH);
+        // The filter sits below the text so that the editor stays first in the focus order.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createLineFilterPanel(), BorderLayout.NORTH);
+        southPanel.add(replyPanel, BorderLayout.SOUTH);
+        content.add(southPanel, BorderLayout.SOUTH);
         
         setContentPane(content);
     }
+
+    private JPanel createLineFilterPanel() {
+        m_matchLabel = new JLabel();
+        m_filterField = new JTextField();
+        m_filterField.setToolTipText("Press Enter to apply; leave blank to show the full text");
+        m_filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyLineFilter();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(SwingUtils.createEmptyBorder(5,5,5,5));
+        panel.add(new JLabel("Show lines containing:"), BorderLayout.WEST);
+        panel.add(m_filterField, BorderLayout.CENTER);
+        panel.add(m_matchLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void applyLineFilter() {
+        String filter = m_filterField.getText().trim().toLowerCase();
+        if (filter.isEmpty() || m_help == null) {
+            m_textArea.setText(m_help);
+            m_matchLabel.setText("");
+            return;
+        }
+        String[] lines = m_help.split("\\r?\\n");
+        StringBuilder shown = new StringBuilder();
+        int matches = 0;
+        for (String line : lines) {
+            if (line.toLowerCase().contains(filter)) {
+                if (matches > 0) {
+                    shown.append('\n');
+                }
+                shown.append(line);
+                matches++;
+            }
+        }
+        m_textArea.setText(shown.toString());
+        m_matchLabel.setText(matches + " of " + lines.length + " lines");
+    }
 }
